Stopping a preview recording is not final. A save that finishes on a pool thread while `stopPreviewRecording` runs can put the recorder back on the camera as its preview callback and queue a buffer, so frames keep arriving after the stop. Such late frames still take a number and count as recorded, whether or not they are ever saved.

Once `stopPreviewRecording` returns, the recorder should accept, number and count no further frames. It should also hand no more buffers to the camera. Frames accepted before the stop must still go to the pool as they do today, with unchanged numbering and file names.

The stop sequence has two steps: it sets `isRecording` to false and then calls `camera.setPreviewCallbackWithBuffer(null)`. On the other side, each pool task saves its frame, notifies the callback, checks `isRecording.get()` and, if that is true, calls `camera.addCallbackBuffer(data)` and `camera.setPreviewCallbackWithBuffer(this)`. The `AtomicBoolean` makes each read and write of the flag safe, but it does not tie the check to the two camera calls that follow it. That gap is the cause of the problem.

Suppose a pool thread has just saved frame 7 as d/00007.jpg and `isRecording.get()` returns true. Before it goes on, the stopping thread sets the flag to false and registers null. The pool thread then continues, queues its buffer and registers the recorder again. The last registration wins, so the camera now has both a callback and a buffer to fill, although the caller has been told that recording is over.

The next frame then enters `onPreviewFrame`, which never looks at `isRecording`. If the frame passes the `SKIP_THRESHOLD` check, it takes number 8, `framesRecorded` goes from 8 to 9, and the frame is offered to the executor. Depending on whether the separate stop thread has already shut the pool down, d/00008.jpg is either written after the stop or, as the name `executeIfNotShutdown` suggests, silently discarded. In both cases the count has grown, and the average frame rate is probably computed from that count.

There is a narrower route to the same result that needs no re-registration. If the camera delivers frames on a different thread from the one that stops the recording, `onPreviewFrame` may already be running when the stop happens. It then numbers its frame after the stop. The branch for frames that come too soon has the same weakness, because it returns the buffer without asking whether recording is still on.

I want one rule that covers all of these: the check of the flag and whatever depends on it form a single step, and so do the change of the flag and the matching registration call. A lock expresses this directly. `recordingLock` guards `isRecording`, and a small private helper, `ifRecording`, takes the lock and runs its action only while the flag is true. Since every access to the flag then happens under the lock, a plain `Boolean` is enough and the `AtomicBoolean` import has no further use.

The tempting smaller fix is to drop the `setPreviewCallbackWithBuffer(this)` call from the pool task, since the recorder is already registered at the start. I do not take it, because other code might occupy the camera's callback slot during a recording and the repeated registration may be there for that reason. It would also solve only part of the problem: a buffer could still be queued after the stop, and a frame already inside `onPreviewFrame` would still be counted. Checking the flag a second time after registering would only make the window smaller.

With the lock, the frame 7 case has two possible orders. If the pool thread gets the lock first, it queues the buffer and registers the recorder, and the stop then sets the flag to false and registers null, so null is the final state. If the stop gets the lock first, the pool thread finds `isRecording` false and makes neither camera call. A frame that still reaches `onPreviewFrame` afterwards takes no number, so `framesRecorded` stays at 8.

Numbering and hand-off have to sit in the same locked step. If only the increment were guarded, a frame could take a number, lose the processor to the stop, and find the pool shut down when it is finally offered. The stop thread is started only after `stopPreviewRecording` has released the lock, so a numbered frame is always offered to the executor before that thread can shut it down. Number and file name are still derived as before, so frame 7 in folder d remains d/00007.jpg.

What runs under the lock matters, because `stopPreviewRecording` may well be called from the main thread. `savePreviewFrame` and `onFrameCaptured` must stay outside it: a slow save would otherwise block the stop, and client code would run while the lock is held. The body passed to `executeIfNotShutdown` is written inside the locked block but runs later on a pool thread, which is easy to misread, so a comment there is worthwhile. The work under the lock is then limited to short camera calls, the increment, the formatting of the name and the submission to the pool.

Starting needs the same treatment. Setting the flag and registering the recorder go into one synchronized block, so that a stop from another thread falls wholly before or wholly after them. The call to `allocateResources` stays ahead of that block, since it only prepares buffers and subclasses could override it. `PreviewRecorderJpeg` passes the constructor arguments through and overrides `savePreviewFrame`; neither signature changes, so it is unaffected.

Some behaviour stays as it is on purpose. A pool task still does nothing when `camera.isReleased` is true. A dropped frame still does not move `lastFrameTime`, so with frames at 0, 33 and 66 ms the one at 33 ms is dropped and the one at 66 ms is kept. The only difference for a dropped frame is that its buffer is kept back once recording has stopped. The comments that describe the return of buffers and the stop need to say this.

A test should force the bad order instead of hoping for it. With a fake camera whose `addCallbackBuffer` blocks on a latch when a pool task calls it, the test starts `stopPreviewRecording` on a second thread, opens the latch and waits for both to finish. The last value given to `setPreviewCallbackWithBuffer` must then be null, whereas under the present code it can be the recorder. A second case calls `onPreviewFrame` directly after the stop and checks that `savePreviewFrame` is not called and no buffer is queued. A third submits a frame just before the stop and checks that it is still saved under its expected number.

@@ -3,8 +3,10 @@
  * number and file name, goes to a thread pool that calls the subclass's savePreviewFrame, and its
  * buffer then returns to the camera. startPreviewRecording must come first; it sets the folder and
  * callback, queues one buffer per thread and registers this object. stopPreviewRecording clears
- * the recording flag so finished tasks stop returning buffers, then on a separate thread shuts the
- * pool down, waits for pending saves and reports the average frame rate.
+ * the recording flag and unregisters this object in one step under a lock. Frame hand-off and
+ * buffer return check the flag under the same lock, so after the stop no frame is accepted and no
+ * buffer goes back to the camera. Then a separate thread shuts the pool down, waits for pending
+ * saves and reports the average frame rate.
  */
 package io.fotoapparat.recorder
 
@@ -19,7 +21,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class PreviewRecorder(
     private val camera: Camera,
@@ -28,7 +29,13 @@
 ) : Camera.PreviewCallback {
 
     private val executor: ExecutorService = Executors.newFixedThreadPool(NUM_THREADS)
-    private val isRecording = AtomicBoolean(false)
+
+    /**
+     * Guards isRecording together with the camera calls and the frame hand-off that depend on it.
+     * Never held while a frame is saved or a client callback runs.
+     */
+    private val recordingLock = Any()
+    private var isRecording = false
 
     private var framesRecorded = 0
     private var lastFrameTime = 0L
@@ -48,14 +55,15 @@
 
     /**
      * Frames arriving less than SKIP_THRESHOLD ms after the last accepted one are dropped and
-     * their buffer returned at once; lastFrameTime moves only on acceptance, so with frames at 0,
-     * 33 and 66 ms the 33 ms frame is dropped and the 66 ms one kept.
+     * their buffer returned at once; lastFrameTime does not move for a dropped frame, so with
+     * frames at 0, 33 and 66 ms the 33 ms frame is dropped and the 66 ms one kept. A frame that
+     * arrives after stopPreviewRecording is ignored and its buffer is not returned.
      */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
         if (lastFrameTime != 0L) {
             val now = System.currentTimeMillis()
             if (now - lastFrameTime < SKIP_THRESHOLD) {
-                camera.addCallbackBuffer(data)
+                ifRecording { camera.addCallbackBuffer(data) }
                 return
             } else {
                 lastFrameTime = now
@@ -64,21 +72,38 @@
             lastFrameTime = System.currentTimeMillis()
         }
 
-        // Numbered here, before the hand-off, so file names follow arrival order even when pool
-        // threads finish out of order; frame 7 in folder d becomes d/00007.jpg.
-        val frameNumber = framesRecorded++
-        val fileName = String.format("%s/%05d.jpg", destFolder, frameNumber)
+        // Numbering and hand-off are one locked step, so a numbered frame always reaches the pool
+        // before stopPreviewRecording can have it shut down.
+        ifRecording {
+            // Numbered here, before the hand-off, so file names follow arrival order even when
+            // pool threads finish out of order; frame 7 in folder d becomes d/00007.jpg.
+            val frameNumber = framesRecorded++
+            val fileName = String.format("%s/%05d.jpg", destFolder, frameNumber)
 
-        executor.executeIfNotShutdown {
-            if (!camera.isReleased) {
-                savePreviewFrame(data, frameNumber, fileName)
-                callback?.onFrameCaptured()
-                // Once stopped, buffers are no longer returned and the callback is not
-                // re-registered, so no further frames are delivered.
-                if (isRecording.get()) {
-                    camera.addCallbackBuffer(data)
-                    camera.setPreviewCallbackWithBuffer(this)
+            // The body runs later on a pool thread, which does not hold the lock while saving.
+            executor.executeIfNotShutdown {
+                if (!camera.isReleased) {
+                    savePreviewFrame(data, frameNumber, fileName)
+                    callback?.onFrameCaptured()
+                    // Once stopped, buffers are no longer returned and the callback is not
+                    // re-registered, so no further frames are delivered.
+                    ifRecording {
+                        camera.addCallbackBuffer(data)
+                        camera.setPreviewCallbackWithBuffer(this)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only while recording is on; the recording cannot be stopped until the
+     * action has finished.
+     */
+    private inline fun ifRecording(action: () -> Unit) {
+        synchronized(recordingLock) {
+            if (isRecording) {
+                action()
             }
         }
     }
@@ -92,13 +117,19 @@
         this.callback = callback
         allocateResources()
         recordingStartTime = System.currentTimeMillis()
-        isRecording.set(true)
-        camera.setPreviewCallbackWithBuffer(this)
+        synchronized(recordingLock) {
+            isRecording = true
+            camera.setPreviewCallbackWithBuffer(this)
+        }
     }
 
     fun stopPreviewRecording(stopCallback: Fotoapparat.StopPreviewRecordingCallback) {
-        isRecording.set(false)
-        camera.setPreviewCallbackWithBuffer(null)
+        // One step under the lock: a pool thread returning its buffer either finishes before the
+        // callback is cleared or sees that recording is off, so it cannot register again.
+        synchronized(recordingLock) {
+            isRecording = false
+            camera.setPreviewCallbackWithBuffer(null)
+        }
 
         Thread(object : Runnable {
             override fun run() {
